On a voucher with several codes, a screen reader user cannot tell how a unit's title row behaves. A collapsed unit shows only an arrow as a hint that it opens. An expanded unit still presents itself as clickable although activating it does nothing. When an expanded unit is not redeemable, the row shows this by colour alone. We want each title row read as one item with its title, subtitle and redeemed status, offering expansion only when that works. The contents of a collapsed unit should not be read. Appearance and touch behaviour must stay as they are.

The title row of a unit carries three facts: what the unit is, whether its code can still be redeemed, and whether the unit is open. bind() expresses all three visually. The title uses activity_title or activity_origin_price depending on codeInfo.redeemable, the redeemed label appears only in one combination of flags, and arrowRightImage is visible only while the unit is collapsed. None of these lines sets anything for an accessibility service, so a screen reader can work only with what the views report by default.

The clearest gap is the redeemed status. redeemTv is GONE when codeInfo.redeemable is true, and also GONE when expand is true. A unit that is not redeemable but is expanded therefore has no redeemed text in its title row, and the only remaining sign there is the text colour. Someone who does not see the colour learns nothing about the status from that row.

The second gap is the tap. setOnClickListener makes unitCodeClick clickable on every bind, but the listener calls expandEvent only while codeInfo.expand is false. For an already expanded bean the row still announces that it can be activated, and activating it has no effect. For a collapsed unit the opposite information is missing: the row is clickable, but nothing says that a click opens a section.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood by accessibility services as something collapsed that can be opened, and a node without a click action is not presented as a button. Both need no new text, which matters because any new wording would need a translated resource for each language. The one piece of text I need is the redeemed wording, and bind() already obtains it through VoucherBiz.getStringByLanguage with displayLanguage.

I therefore give unitCodeClick an AccessibilityDelegateCompat that adjusts the node information, and I set a contentDescription on the row during bind. I prefer the delegate to calling setClickable(false) on the view itself, because that would alter touch handling for everyone: a touch that the row consumes today could reach a parent. The delegate changes only what accessibility services are told. androidx.core already supplies ContextCompat to this class, so no new dependency is involved.

There are two expand flags, and they need care. The listener reads codeInfo.expand, whereas the drawing reads the model's own expand. They probably agree in normal use, but nothing in these lines forces it. I put the listener's condition into isTapHandled(), so the listener and the delegate share one rule. The expand action additionally requires the model's expand to be false, because a unit drawn open must not be described as collapsed.

This gives sensible answers for the mixed states. If expand is true while codeInfo.expand is false, a tap still calls expandEvent as it does now, so the click action stays, but the expand action is not offered. If expand is false while codeInfo.expand is true, a tap does nothing, so neither action is offered. I do not offer a collapse action in any state, because the row has no event that would close a unit.

The spoken summary consists of the title, the subtitle and, for a code that is not redeemable, the redeemed text. Null and blank parts are dropped, so an absent subtitle does not leave a stray comma. The redeemed text goes into the summary whether or not the unit is expanded, because the summary is the only place where an expanded unit can state it in words. The visible label keeps its existing visibility rule.

Once the row speaks for its parts, the parts should not speak again. I mark the title, the subtitle, the redeemed label and the arrow as not important for accessibility. That avoids extra stops on each text, in particular once the expanded row is no longer reported as clickable. The list of these views lives in ViewHolder, next to the bindings it is made from. One side effect is that a UI automation tool that finds these texts through the accessibility tree would have to look at the row's description instead.

The code area needs the same consideration. bind() calls voucherCodeView.collapse() for a closed unit, and how that method hides its content is a matter for VoucherCodeView, which would have to be checked. I do not want the result to depend on it, so a collapsed unit sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the code view. The expanded branch sets IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is also necessary because a holder that last showed a collapsed unit can be rebound to an expanded one.

Take a unit with the title "Unit 1", the sub_title "Adult", redeemable false, and both expand flags true. Today redeemTv is GONE, the row is clickable, and the listener ignores the tap. With the new behaviour the row's description is "Unit 1, Adult, Redeemed", assuming that multi_code_redeemed_text resolves to "Redeemed". The node is not clickable, it has no click action and no expand action, and the code view stays readable below it.

Now take "Unit 1" with a null sub_title, redeemable true, and both flags false. Today the arrow is visible and a tap calls expandEvent, but no expand action exists. With the new behaviour the description is just "Unit 1", the click action remains, and ACTION_EXPAND is offered. Performing that action calls expandEvent once with the same codeInfo that a tap passes, and it returns true. If codeInfo.expand becomes true before the action arrives, the call returns false and expandEvent is not invoked.

The delegate is an inner class created on each bind, like the click listener, so a recycled row always answers for the model that is bound to it. It reads the flags when it is asked instead of copying them at bind time, which matches how the listener reads codeInfo.expand at the moment of the tap. The generated VoucherUnitCodeModel_ extends this class and refers to ViewHolder, so ViewHolder stays public and gains only one property. No Epoxy attribute changes, which leaves the generated setters and the diffing as they are.

Tests should pin down the four combinations of expand and codeInfo.expand, checking for each whether the click and expand actions are present and whether performing ACTION_EXPAND reaches expandEvent. They should also check the description for a redeemable and a non-redeemable code, and for a null and a blank subtitle. One more test should rebind a holder from a collapsed unit to an expanded one and confirm that the code view is readable again. An ordinary touch on the row should call expandEvent in exactly the cases where it does today.

@@ -5,9 +5,14 @@
  * set before binding. Taps on the title row go to expandEvent, and taps on the code go to
  * codeClick. addIf and canNavigate both depend on codeInfo.show_model, and canNavigate also needs
  * expand.
+ *
+ * For screen readers the title row speaks for the whole section: it carries one description made of
+ * the title, the subtitle and the redeemed state, and it offers an expand action, which also goes to
+ * expandEvent, while the unit is collapsed. It is not reported as clickable once a tap does nothing.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.epoxy_model.component
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStyleApplier
@@ -16,6 +21,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
@@ -83,6 +92,12 @@
 
         holder.let {
 
+            // The title row speaks for these views, so a screen reader does not stop on each of
+            // them as well.
+            it.titleRowParts.forEach { part ->
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
             it.unitNameTv.text = codeInfo.title
             // Redeemable codes use activity_title, and others use activity_origin_price; the
             // subtitle below follows the same rule.
@@ -103,12 +118,16 @@
             // GONE.
             it.redeemTv.visibility = if (codeInfo.redeemable) View.GONE else if (expand) View.GONE else View.VISIBLE
 
-            it.redeemTv.text =
+            val redeemedText =
                 VoucherBiz.getStringByLanguage(
                     it.redeemTv.context,
                     displayLanguage,
                     R.string.multi_code_redeemed_text
                 )
+            it.redeemTv.text = redeemedText
+            // Names the redeemed state even when the label above is hidden, because an expanded row
+            // otherwise shows it by colour alone.
+            it.unitCodeClick.contentDescription = titleRowDescription(redeemedText)
 
             it.voucherCodeView.showVoucherCode(codeInfo, displayLanguage) { codeStyle, codeUrl, voucherNumber ->
                 codeClick?.invoke(codeStyle, codeUrl, voucherNumber)
@@ -117,15 +136,18 @@
             // Checks the bean's own expand flag, not this model's expand field, and calls
             // expandEvent only while that flag is false.
             it.unitCodeClick.setOnClickListener {
-                if (!codeInfo.expand) {
+                if (isTapHandled()) {
                     expandEvent(codeInfo)
                 }
             }
+            ViewCompat.setAccessibilityDelegate(it.unitCodeClick, TitleRowAccessibilityDelegate())
 
             if (expand) {
                 // Animates only when the view is not already expanded, so rebinding an expanded
                 // unit does not replay the animation.
                 it.voucherCodeView.expand(if (it.voucherCodeView.expand) false else expandAnimator)
+                // Undoes the collapse branch when a recycled view is expanded.
+                it.voucherCodeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
                 it.arrowRightImage.visibility = View.GONE
                 it.unitNameTv.gravity = Gravity.CENTER
                 it.unitSubNameTv.gravity = Gravity.CENTER
@@ -133,6 +155,9 @@
                 it.arrowRightImage.visibility = View.VISIBLE
                 // Mirrors the expand branch: no animation if the view is already collapsed.
                 it.voucherCodeView.collapse(if (!it.voucherCodeView.expand) false else expandAnimator)
+                // A collapsed code must not be read out, however the view hides its content.
+                it.voucherCodeView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 it.unitNameTv.gravity = Gravity.CENTER_VERTICAL
                 it.unitSubNameTv.gravity = Gravity.CENTER_VERTICAL
             }
@@ -165,10 +190,75 @@
     }
 
     /**
+     * True while a tap on the title row leads to expandEvent. The click listener and the
+     * accessibility delegate share this rule, so a screen reader is told what a tap really does.
+     */
+    private fun isTapHandled(): Boolean {
+        return !codeInfo.expand
+    }
+
+    /**
+     * True when the unit is drawn collapsed and a tap would be handled. Both flags are needed: a
+     * unit that is drawn open must not be described as collapsed.
+     */
+    private fun canExpand(): Boolean {
+        return !expand && isTapHandled()
+    }
+
+    /**
+     * Joins the title, the subtitle and, for a code that is not redeemable, the redeemed text.
+     * Null and blank parts are left out; for example, a redeemable code without a subtitle gives
+     * just its title.
+     */
+    private fun titleRowDescription(redeemedText: CharSequence?): String {
+        val parts = listOf<CharSequence?>(
+            codeInfo.title,
+            codeInfo.sub_title,
+            if (codeInfo.redeemable) null else redeemedText
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
      * As an AddPredicate, the model is added to the list only when show_model is true.
      */
     override fun addIf(): Boolean {
         return codeInfo.show_model
+    }
+
+    /**
+     * Tells accessibility services what the title row can do. It changes only the reported node, so
+     * touch handling stays as it is. The flags are read on each request, as the click listener
+     * reads them on each tap.
+     */
+    private inner class TitleRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // The view always has a click listener, but the listener ignores the tap in this state.
+            if (!isTapHandled()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+
+            // There is no matching collapse action, because the row has no event that closes a unit.
+            if (canExpand()) {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityActionCompat.ACTION_EXPAND.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The state may have changed since the action was offered.
+            if (!canExpand()) {
+                return false
+            }
+            expandEvent(codeInfo)
+            return true
+        }
     }
 
     class ViewHolder : BaseEpoxyHolder() {
@@ -180,6 +270,12 @@
         val shadowView by bind<View>(R.id.shadow_view)
         val unitSubNameTv by bind<TextView>(R.id.unit_sub_name_tv)
         val borderLayout by bind<View>(R.id.voucher_border_layout)
+
+        /**
+         * The views whose content is covered by the description of unitCodeClick.
+         */
+        val titleRowParts: List<View>
+            get() = listOf(unitNameTv, unitSubNameTv, redeemTv, arrowRightImage)
     }
 
     /**
